The deferred UI action class keeps every constructor's arguments in fields typed as Object and casts them back when the action fires. The compiler therefore cannot check that a kind's logic matches what its constructor stored: a slip, or a new kind without its own branch, surfaces only as a ClassCastException on click. Rework it so each kind's behaviour is checked against its constructor's real parameter types at compile time. Existing constructors, public fields, results, order of side effects and the moment values are read must all stay as they are.

Today invoke is a switch on kind, and each branch begins by turning the shared fields back into something useful. Kind 0 casts text and value to Function1, first to String and second to MutableState. Kind 1 casts value to RepoStatus and second to List. Kind 2 reads text as a CoroutineScope, and the default branch casts all four again for a6_2. The same five names mean something different every time.

The constructors already know these types, because they receive them. The information is thrown away when the arguments go into Object fields and is then restated by hand in invoke. The two halves of each kind sit far apart and are linked only by a number and by comments. The compiler accepts any cast from Object to a class or interface, so it cannot tell whether the two halves agree.

A concrete slip shows the cost. Suppose somebody working on kind 0 swaps two names and writes (String) this.value and (Function1) this.first. That compiles. When the action fires, value holds a Function1, the String cast throws ClassCastException, and the state has not even been cleared, since the casts come before setValue(null). The error appears only when a user triggers that particular action.

The default branch has a similar weakness. Kind 3 has no case of its own; it is whatever is left over. A fifth constructor that sets kind to 4 without a matching case would compile, fall into default and try to build an a6_2 from unrelated values. Depending on the stored types that is either a ClassCastException or, worse, an object built from the wrong parts.

So I want the behaviour written where the types are. Each constructor builds a private body, a Supplier from the standard library, as a lambda over its own parameters, and invoke just returns body.get(). All casts disappear. Because body is a final field, a constructor that forgets to assign it does not compile, which closes the leftover-branch trap as well.

I considered keeping the switch and moving each branch into a typed private helper. It reads better, but the casts would still sit in the switch and could still be wrong, so it only tidies the problem. Four separate classes would be the cleanest model, yet callers construct this class directly. One of them passes an item, a contains flag, the selected list, an option label and a select callback to the list constructor, and that call has to keep compiling and doing the same thing.

I pick Supplier rather than Function0 for the private field. The class already implements Function0, and having a second one inside it invites confusion about which one is the public callback. Supplier<Object> also fits the mixed results: three kinds return Unit.INSTANCE and one returns a new a6_2. Nothing outside the class needs to know that the field exists.

The public fields stay, and the constructors keep filling them. They are public, so other code may read them, and removing them would be a separate decision. They do become a record rather than the input of invoke, and the comments have to say so. The present notes about kind selecting a branch and about a mismatched cast in invoke would both be false afterwards, so I rewrite them along with the header.

Timing is the thing to be careful about. In kind 1 the multiSelect flag is read from the RepoStatus when the action runs, not when it is constructed. If I computed the list in the constructor and captured the result, a change to that flag in between would be missed, and so would a change to the contents of the list. The lambda therefore captures the RepoStatus and the list, and does all the work inside get.

Take kind 1 with first "b", a list holding "a", multiSelect true and flag false. The present branch calls CollectionsKt.f1 with the list and "b", which probably yields the list with "b" appended, and hands the result to text. The new body makes the same call with the same arguments. With multiSelect false, both versions pass VectorIcons.singletonListOf("b") and ignore flag.

Take kind 0 with first "main" and flag true. Now the state is set to null, then the function from text gets "main", and Unit.INSTANCE comes back. The new body does this in the same order. The ordering matters: if the function throws, the state is already cleared, and I keep both the order and the comment that explains it. With flag false, "main" goes to value instead.

Kind 2 keeps its guard: with flag false, nothing is started and Unit.INSTANCE is returned. With flag true, a ClipboardCopier is built at that moment and handed to gf.c0_2.B with the scope, with the same null arguments and the same trailing 2 and 3. Kind 3 must still produce a fresh a6_2 on each call, so the construction stays inside the lambda and is not done once up front.

The compiler does not catch everything after this. Kind 0 has two Function1 parameters and kind 3 has two Function0 parameters, so swapping either pair still compiles. Those pairs are what I check by eye against the present branches: text when flag is true and value when it is false, then value before first in the a6_2 call. The price of the design is one extra small object per action, which is negligible beside the callbacks it already holds.

A test should pin down behaviour rather than structure. For kind 0 it should record that the state is null by the time the chosen function runs, for both values of flag. For kind 1 it should cover multiSelect off, and on with each flag value, and also flip multiSelect between construction and invocation. For kind 3, two invocations should return two distinct objects. Those cases give the same answers before and after the rework.

@@ -1,12 +1,13 @@
 /*
- * Packs four different callbacks into one class. Each constructor fixes kind and stores its
- * arguments in the five shared fields, and invoke casts those fields back to the types that kind
- * was built with before acting. Kinds 0 to 2 run side effects and return Unit, while kind 3
+ * Packs four different callbacks into one class. Each constructor fixes kind, stores its arguments
+ * in the five shared fields and builds, from its own typed parameters, the body that invoke runs,
+ * so nothing has to be cast back. Kinds 0 to 2 run side effects and return Unit, while kind 3
  * returns a freshly built a6_2. The a method only forwards to invoke.
  */
 package app.git.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.chat3.ClipboardCopier;
 import questions.RepoStatus;
@@ -21,18 +22,24 @@
 import y0.b6_2;
 
 /**
- * Deferred callbacks whose behaviour is selected by {@code kind}; the meaning of the stored values depends on it.
+ * Deferred callbacks whose behaviour is fixed by the constructor that is called; {@code kind} tells
+ * which one it was, and the meaning of the stored values depends on it.
  */
 public final class DeferredAction implements Function0, qe.a_2 {
     /**
-     * Set only by the constructor that was chosen. Values 0 to 2 select a branch in invoke; every
-     * other value, here only 3, reaches the default branch.
+     * Set only by the constructor that was chosen, 0 to 3. It describes the action; invoke does
+     * not branch on it.
      */
     public final int kind;
     /**
+     * The work of this action. It captures the constructor's typed parameters and reads their
+     * state only when it runs, never at construction.
+     */
+    private final Supplier<Object> body;
+    /**
      * The payload fields carry different types per kind: for example value holds a Function1 for
-     * kind 0, a RepoStatus for kind 1, an r2.f1_2 for kind 2 and a Function0 for kind 3. A
-     * mismatched cast in invoke throws ClassCastException.
+     * kind 0, a RepoStatus for kind 1, an r2.f1_2 for kind 2 and a Function0 for kind 3. They
+     * only record the constructor arguments; invoke works from body.
      */
     public final Object value;
     public final boolean flag;
@@ -51,6 +58,11 @@
         this.second = second;
         this.first = first;
         this.text = text;
+        this.body = () -> {
+            // with multi-select the entry is toggled in the list, otherwise it becomes the only entry
+            text.invoke((value.multiSelect ? (flag ? CollectionsKt.c1(second, first) : CollectionsKt.f1(second, first)) : VectorIcons.singletonListOf(first)));
+            return Unit.INSTANCE;
+        };
     }
 
     /** Function0's invoke under the shrunk name the callers cast to (qe.a_2). */
@@ -61,55 +73,7 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                final Function1 function1 = (Function1) this.text;
-                final String s = (String) this.first;
-                final Function1 function2 = (Function1) this.value;
-                final MutableState mutableState = (MutableState) this.second;
-                // The state is cleared before either function runs, so it is already null while
-                // that function executes, even if the function then throws.
-                mutableState.setValue(null);
-
-                // flag picks text when true and value when false; both receive the same string,
-                // first.
-                if (flag) {
-                    function1.invoke(s);
-                }
-                else {
-                    function2.invoke(s);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final RepoStatus repoStatus = (RepoStatus) this.value;
-                final List list = (List) this.second;
-                final String s2 = (String) this.first;
-                // with multi-select the entry is toggled in the list, otherwise it becomes the only entry
-                ((Function1) this.text).invoke((repoStatus.multiSelect ? (flag ? CollectionsKt.c1(list, s2) : CollectionsKt.f1(list, s2)) : VectorIcons.singletonListOf(s2)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final CoroutineScope coroutineScope = (CoroutineScope) this.text;
-                final r2.f1_2 clipboard = (r2.f1_2) this.value;
-                final String s3 = (String) this.first;
-                final MutableState mutableState2 = (MutableState) this.second;
-                // When flag is false nothing is started, and the clipboard, string and state stay
-                // untouched.
-                if (flag) {
-                    // ClipboardCopier is built from the clipboard, s3 and mutableState2 and handed
-                    // to gf.c0_2.B together with the scope; invoke returns Unit right after that
-                    // call.
-                    gf.c0_2.B(coroutineScope, null, null, new ClipboardCopier(clipboard, s3, mutableState2, null, 2), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 3 returns the new a6_2 instead of Unit, passing flag and the four stored
-                // values in the same order its constructor received them.
-                return new a6_2(flag, (Function0) this.value, (Function0) this.first, (b6_2) this.second, (Function1) this.text);
-            }
-        }
+        return body.get();
     }
 
     /**
@@ -122,6 +86,14 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.body = () -> {
+            // When flag is false nothing is started, and the clipboard, string and state stay
+            // untouched.
+            if (flag) {
+                gf.c0_2.B(text, null, null, new ClipboardCopier(value, first, second, null, 2), 3);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public DeferredAction(final boolean flag, final Function0 value, final Function0 first, final b6_2 second, final Function1 text) {
@@ -131,6 +103,8 @@
         this.first = first;
         this.second = second;
         this.text = text;
+        // Returns a new a6_2 on every call instead of Unit.
+        this.body = () -> new a6_2(flag, value, first, second, text);
     }
 
     /**
@@ -144,5 +118,19 @@
         this.first = first;
         this.value = value;
         this.second = second;
+        this.body = () -> {
+            // The state is cleared before either function runs, so it is already null while
+            // that function executes, even if the function then throws.
+            second.setValue(null);
+
+            // flag picks text when true and value when false; both receive the same string, first.
+            if (flag) {
+                text.invoke(first);
+            }
+            else {
+                value.invoke(first);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
